The tests of the year lists look too shallow after the year changes. For kari days only the first row is read, muhurtham dates are never checked for another year, and the swipe test looks at the year spinner but not at the list below it. In the by-event view only the headers and the number of days are compared. A list that keeps rows of the wrong year, or puts days under the wrong event, can therefore pass. Extend the tests so that whole lists are checked when the year changes, by spinner and by swipe, without weakening any existing check.

The weakness is easiest to see in the kari days. The present lines open the screen, compare the first text of `rvKari` with a January 2024 date, pick "2021" and compare the first text with a January 2021 date. Nothing reads the second row or any later one, and nothing says how many rows there should be.

Take a list for 2021 whose first row is "வியாழன், 14 ஜனவரி 2021" and whose second row is still "திங்கள், 15 ஜனவரி 2024". Under the present lines `texts(f.binding.rvKari).first()` gives the 2021 date and the test passes. If I collect the year of every row, the result is the set of 2021 and 2024, which does not equal `setOf(2021)`, so the test fails as it should.

The swipe test has a similar gap. After the swipe to the year before, it asserts that the spinner's `selectedItem` is "2023" and moves on. The spinner and the list are two separate views, so a swipe that updates the first and leaves the second on 2024 goes unnoticed. The muhurtham test reads two texts for 2024 and remembers the item count, but it never selects another year before it turns to the show-past choice.

The by-event view of the auspicious days has a different hole. The header codes must be distinct and sorted, and the number of days must match the by-month list. Suppose there are two events A and B with one day each, and the view shows header A, B's day, header B, A's day. The codes are A and B, and the counts are two and two, so the present assertions hold although both days stand under the wrong header.

I want one way of reading a list that works for all four screens. For festivals and auspicious days the adapter's items already carry `year`, so `shown` is enough, with the headers filtered out for the auspicious days. For kari and muhurtham the tests so far work only with the displayed texts and the item count, so I read the displayed date instead of assuming properties of their item types. That also checks what the user sees.

Reading displayed dates has one catch: a `RecyclerView` only holds views for the rows near the viewport. Calling `texts` on the whole view would quietly skip the rest of the list. So `shownDates` scrolls to each position, lets the looper settle, and takes the first text of that row's item view. Afterwards it scrolls back to the top, so that later reads of the first row and later swipes start from the same position as before.

The year is the part of the date text after the last space, as both kari dates in the test show. Collecting the years in a set also handles the empty list: an empty set does not equal `setOf(2021)`, so no separate non-empty assertion is needed.

The year alone does not catch missing rows, so for kari and muhurtham I also compare the number of rows with the served days that carry the code "KARI" or "MUHURTHAM". `DayViewTest.served` gives the server's answer for a path, and both lists probably show one row per such day. I considered hard-coding the counts, but they would tie the test to the fixture and say less about where the number comes from.

For the by-event view I take the days between one header and the next and compare their dates with the by-month days of the same code, sorted by date. I also check the code of each of those days. In the example with A and B swapped, the days under A then have B's code, so the test fails. Sorting explicitly is better than relying on the by-month order, because that would make one view's order depend on the other's. It does assume that `auspiciousDate` sorts chronologically, which is probably so for a date property but is worth confirming on the first run.

The auspicious screen has three views, and a year chosen from the spinner should reach each of them. I give this its own test: pick 2021 by month, switch to by event and expect the same number of days, pick 2023 there, then open the chart and pick 2021 again. The chart is read through the `events` of its `MonthViradham` rows. Keeping this apart from the swipe test makes a failure point at the view that did not follow the spinner.

In the swipe test I check the list in three situations. After the refused swipe at 2024 the rows must still be of 2024, after the swipe back they must be of 2023, and after picking 2021 they must be of 2021. The swipe to 2023 gets a settle time of 2500, the same value the festivals test uses when it reads a list after a swipe, because now the content matters and not only the spinner. I leave the run down to the lower bound without content checks: those swipes settle for only 100 each, and their purpose is the limit.

Two festival cases complete the picture. The present test swipes from 2024 to 2023 and stops, so a forward swipe is never checked there. I swipe left again and expect the same festival codes for 2024 as before, then pick 2021 from the spinner and expect only "HINDU" festivals of that year. In the filter test the comment says that show past off drops festivals only in the current year, yet only 2024 backs that up. Picking 2023 with the filter off and comparing with the served size adds a second past year.

The muhurtham test later compares the count after show past is turned on again with `all`, which is the count for 2024. If I look at 2023 in between, I must return to 2024 before those lines run. I therefore pick "2024" again and assert that the item count equals `all`, which is also a useful check that going forth and back changes nothing.

Every existing assertion stays as it is. The only existing call that changes is the swipe to 2023, which now waits longer. The cost is run time, since scrolling through every row settles for 100 per row. That seems acceptable for lists of one year's days, but it should be watched on the first run. The data also has to exist for 2021 and 2023 on all four screens; the kari test already relies on 2021, and the festivals test on 2023, so this is probably the case for the others too.

@@ -73,6 +73,44 @@
         else -> emptyList()
     }
 
+    /**
+     * The dates a list of days shows, over all its rows: each row is scrolled to, as only rows near
+     * the viewport have a view, and its first text is read. The list ends at its top again.
+     */
+    private fun shownDates(rv: RecyclerView): List<String> {
+        val dates = (0 until rv.adapter!!.itemCount).map { row ->
+            rv.scrollToPosition(row)
+            AppRun.settle(100)
+            texts(rv.findViewHolderForAdapterPosition(row)!!.itemView).first()
+        }
+        rv.scrollToPosition(0)
+        AppRun.settle(100)
+        return dates
+    }
+
+    /** The year at the end of a shown date. */
+    private fun yearIn(date: String) = date.substringAfterLast(' ').toInt()
+
+    /** The years of the days a year screen lists, over all its rows; headers have no say. */
+    private fun yearsShown(f: Fragment) = when (f) {
+        is PandigaiFragment -> shown<Pandigai>(f.binding.rvFestive).map { it.year }
+        is ViradhamFragment -> shown<Viradham>(f.binding.rvViradham).filter { !it.header }.map { it.year }
+        is KariFragment -> shownDates(f.binding.rvKari).map { yearIn(it) }
+        is MuhurthamFragment -> shownDates(f.binding.rvMuhurtham).map { yearIn(it) }
+        else -> emptyList<Int>()
+    }.toSet()
+
+    /** How many days of a year the server has under an auspicious code. */
+    private fun servedCount(year: Int, code: String) = DayViewTest.served("/auspicious?year=$year").asJsonArray
+        .count { it.asJsonObject["auspiciousCode"].asString == code }
+
+    /** The list shows days of that year only, and as many as are served under the code. */
+    private fun assertDaysOf(year: Int, code: String, rv: RecyclerView) {
+        val dates = shownDates(rv)
+        assertEquals(code, setOf(year), dates.map { yearIn(it) }.toSet())
+        assertEquals(code, servedCount(year, code), dates.size)
+    }
+
     /** Opens the month view, then a screen from its bottom bar. */
     private fun openFromMonthBar(activity: MainActivity, item: Int) {
         AppRun.openFromDrawer(activity, R.id.madhamFragment)
@@ -106,6 +144,17 @@
         assertEquals("2023", f.binding.spinnerYear.selectedItem)
         val before = shown<Pandigai>(f.binding.rvFestive)
         assertTrue(before.isNotEmpty() && before.all { it.festiveType == "HINDU" && it.year == 2023 })
+
+        // A swipe to the left goes forward again, to the same festivals of 2024 as at first.
+        swipe(f.binding.rvFestive, left = true, settle = 2500)
+        assertEquals("2024", f.binding.spinnerYear.selectedItem)
+        assertEquals(hindu.map { it.festiveCode to it.year },
+            shown<Pandigai>(f.binding.rvFestive).map { it.festiveCode to it.year })
+
+        // A year picked from the spinner keeps the category as well.
+        pickYear(f.binding.spinnerYear, "2021")
+        val picked = shown<Pandigai>(f.binding.rvFestive)
+        assertTrue(picked.isNotEmpty() && picked.all { it.festiveType == "HINDU" && it.year == 2021 })
     }
 
     @Test
@@ -147,6 +196,15 @@
         val codes = byEvent.filter { it.header }.map { it.auspiciousCode }
         assertEquals(codes.distinct().sorted(), codes)
         assertEquals(byMonth.count { !it.header }, byEvent.count { !it.header })
+        // Between a header and the next one stand all days of its event, and no other's.
+        val daysByCode = byMonth.filter { !it.header }.groupBy { it.auspiciousCode }
+        for (code in codes) {
+            val days = byEvent.dropWhile { !it.header || it.auspiciousCode != code }.drop(1).takeWhile { !it.header }
+            assertTrue("days under $code", days.all { it.auspiciousCode == code })
+            assertEquals("dates under $code",
+                daysByCode.getValue(code).sortedBy { it.auspiciousDate }.map { it.auspiciousDate },
+                days.map { it.auspiciousDate })
+        }
 
         // Chart: a row per month after the header row; this month's row shows the Tamil days of its events.
         f.binding.bottomAction.menu.performIdentifierAction(R.id.viradhamChart, 0)
@@ -172,8 +230,10 @@
         AppRun.openFromDrawer(activity, R.id.kariFragment)
         val f = screen<KariFragment>(activity)
         assertEquals("திங்கள், 15 ஜனவரி 2024", texts(f.binding.rvKari).first())
+        assertDaysOf(2024, "KARI", f.binding.rvKari)
         pickYear(f.binding.spinnerYear, "2021")
         assertEquals("வியாழன், 14 ஜனவரி 2021", texts(f.binding.rvKari).first())
+        assertDaysOf(2021, "KARI", f.binding.rvKari)
     }
 
     @Test
@@ -183,6 +243,12 @@
         val f = screen<MuhurthamFragment>(activity)
         assertEquals(listOf("ஞாயிறு, 21 ஜனவரி 2024", "09:00 - 10:30"), texts(f.binding.rvMuhurtham).take(2))
         val all = f.binding.rvMuhurtham.adapter!!.itemCount
+        assertDaysOf(2024, "MUHURTHAM", f.binding.rvMuhurtham)
+        // Another year replaces the whole list, and 2024 comes back as it was.
+        pickYear(f.binding.spinnerYear, "2023")
+        assertDaysOf(2023, "MUHURTHAM", f.binding.rvMuhurtham)
+        pickYear(f.binding.spinnerYear, "2024")
+        assertEquals(all, f.binding.rvMuhurtham.adapter!!.itemCount)
         // Show past off: every 2024 date is past, so none is left. The auspicious days keep their
         // own choice, and the muhurtham one holds when the screen opens again; on again, all are back.
         toggleShowPast(activity, R.id.past_muhurtham_natkal)
@@ -216,9 +282,14 @@
             swipe(s.list(f), left = true)
             assertEquals(name, "2024", s.spinner(f).selectedItem)
             assertTrue(name, AppRun.screenText(activity).contains(noFuture))
+            assertEquals(name, setOf(2024), yearsShown(f))
             // Going back a year is allowed, down to 2013 (Constant.minYearSupport) and no further.
-            swipe(s.list(f), left = false)
+            // The list follows the spinner, whether the year was swiped to or picked.
+            swipe(s.list(f), left = false, settle = 2500)
             assertEquals(name, "2023", s.spinner(f).selectedItem)
+            assertEquals(name, setOf(2023), yearsShown(f))
+            pickYear(s.spinner(f), "2021")
+            assertEquals(name, setOf(2021), yearsShown(f))
             pickYear(s.spinner(f), "2020")
             repeat(7) { swipe(s.list(f), left = false, settle = 100) }
             swipe(s.list(f), left = false)
@@ -226,6 +297,38 @@
             swipe(s.list(f), left = true)
             assertEquals(name, "2014", yearOf(f))
         }
+    }
+
+    @Test
+    fun auspiciousViewsFollowThePickedYear() {
+        val activity = AppRun.launch().get()
+        AppRun.openFromDrawer(activity, R.id.viradhamFragment)
+        val f = screen<ViradhamFragment>(activity)
+        // By month: the picked year replaces the whole list.
+        pickYear(f.binding.spinnerYear, "2021")
+        assertEquals(setOf(2021), yearsShown(f))
+        val days = shown<Viradham>(f.binding.rvViradham).count { !it.header }
+
+        // By event: the same days of 2021; the next year picked is grouped by event too.
+        f.binding.bottomAction.menu.performIdentifierAction(R.id.viradhamByEvent, 0)
+        AppRun.settle(500)
+        assertEquals(setOf(2021), yearsShown(f))
+        assertEquals(days, shown<Viradham>(f.binding.rvViradham).count { !it.header })
+        pickYear(f.binding.spinnerYear, "2023")
+        assertEquals(setOf(2023), yearsShown(f))
+        val codes = shown<Viradham>(f.binding.rvViradham).filter { it.header }.map { it.auspiciousCode }
+        assertTrue(codes.isNotEmpty())
+        assertEquals(codes.distinct().sorted(), codes)
+
+        // Chart: it opens on the year picked before, and follows the spinner from there.
+        f.binding.bottomAction.menu.performIdentifierAction(R.id.viradhamChart, 0)
+        AppRun.settle(500)
+        fun chartYears() = shown<MonthViradham>(f.binding.rvViradhamChart)
+            .flatMap { it.events.values.flatten() }.map { it.year }.toSet()
+        assertEquals(setOf(2023), chartYears())
+        pickYear(f.binding.spinnerYear, "2021")
+        AppRun.settle(500)
+        assertEquals(setOf(2021), chartYears())
     }
 
     private fun yearOf(f: Fragment): String? = when (f) {
@@ -258,6 +361,10 @@
         // Show past off drops past festivals only in the current year, which no spinner offers.
         toggleShowPast(activity, R.id.past_pandigai_festivals)
         assertEquals(everything.size, shown<Pandigai>(p.binding.rvFestive).size)
+        // So another past year is whole as well: 2023 lists every festival served for it.
+        pickYear(p.binding.spinnerYear, "2023")
+        assertEquals(setOf(2023), yearsShown(p))
+        assertEquals(DayViewTest.served("/festives?year=2023").asJsonArray.size(), shown<Pandigai>(p.binding.rvFestive).size)
         p.pandigaiViewModel.setYear(DateUtil.currentYear.toString())
         AppRun.settle()
         val upcoming = shown<Pandigai>(p.binding.rvFestive)
